The copying spawn egg does not always look like a normal item when it holds no mob, or holds a mob whose egg cannot be drawn through it. With nothing stored, the wrapper hands back the bare egg model and skips the predicate overrides from the egg's own model definition. A stored egg whose model is marked as custom-rendered is swapped in anyway, although the item renderer would draw it with the copying egg's renderer. In both cases the copying egg should appear exactly as it would unwrapped, untinted, and the model and colour paths should agree on this.

Today the wrapped model installed in `modifyModels` replaces the copying egg's overrides with an anonymous `ItemOverrides`. For each rendered stack, its `m_173464_` asks `CopyingSpawnEggItem.getDisplayEgg`. If that is null it returns the field `fallback` directly. Otherwise it builds `new ItemStack(egg)` and has the item renderer resolve that egg's model with the same level, entity and seed. Separately, the colour handler asks `getDisplayEgg` again and returns either `0xFFFFFF` or `egg.m_43211_(tintIndex)`.

The first weakness is in the null branch. The comment in the constructor says outright that the original model's overrides are never consulted. The copying egg's own model definition can carry predicate overrides, and its baked `fallback` then exposes them through `m_7343_`. Returning `fallback` as is throws those away. The copying egg with nothing stored would then show its base model even when one of its own overrides should apply, and it would render differently from how it renders without the wrapper. The wrapper exists only to add behaviour when an egg is stored. When none is stored it should be transparent.

The second weakness is in the other branch. The resolved egg model is returned whatever it is. If that model reports `m_7521_()` as true, the item renderer does not draw its quads. It hands the stack to a custom renderer, and that renderer is looked up for the stack being rendered, which is the copying egg stack, not the stored egg's. The stored egg's renderer is therefore probably never reached. What gets drawn is whatever the copying item's renderer does with its own stack, most likely nothing. A stored egg like that cannot be shown through this item, so the copying egg's own look is the honest result.

For the null branch, the plain fix is to resolve through the fallback's own overrides. I take `fallback.m_7343_()` once in the constructor and keep it in a local that the anonymous class captures. In the null branch I call its `m_173464_` with `fallback` as the model argument, plus the same stack, level, entity and seed. I pass `fallback` rather than `originalModel`. The incoming `originalModel` is normally this wrapper, and an override set with no match returns whatever model it was given. Passing `fallback` means the result is always the real copying egg model or one of its override targets, never the wrapper itself. If a model has no overrides, its overrides object simply returns the model passed in. In that case the behaviour is the same as today's `return fallback`.

I considered keeping the constructor comment's design and only special-casing the custom-renderer check. That would leave the first weakness in place, and it is the more common case, since any override in the copying egg's own model is silently ignored now. I also considered forwarding more of the model's methods. That would not help: the item renderer only ever works with the model returned from resolution, and the wrapper never returns itself.

The custom-renderer check needs to live where both the model path and the colour path can reach it. If only the model path fell back, a copying egg holding such a mob would draw its own model tinted with that mob's egg colours whenever its own model has tinted layers. The header comment promises that both paths fall back together. So I move the egg-model resolution into one private static helper on the outer class. It takes the egg, level, entity and seed. It resolves the egg stack exactly as the current code does and returns null when the result is null or custom-rendered. The anonymous overrides and the colour lambda both call it. The helper needs nothing new beyond `m_7521_`, which the wrapper already forwards, so no imports change.

In the colour handler, the tint must follow what is actually drawn. So it returns white when `getDisplayEgg` is null, or when the helper returns null for that egg. Otherwise it returns `egg.m_43211_(tintIndex)` as before. The handler gets only the stack and tint index, with no level or entity. It therefore resolves with null for both and a seed of 0, which checks the egg's base model with no world context. An egg whose overrides turn custom-rendered only in some world context could still mismatch here. That seems a narrow case and not worth a wider handler signature, which this event does not offer anyway.

One cost is that the colour lambda now resolves a model on each call, and tint calls come once per tinted quad. The resolution is the same renderer lookup the model path already does per stack, so it is probably cheap enough. I will keep it simple and not add caching, which would bring its own invalidation problems when models reload.

Take a copying egg stack with nothing stored, whose own model has one override that matches for this stack. Today `m_173464_` returns `fallback`, the base model, and the colour is `0xFFFFFF`. With the change it returns the override target from `ownOverrides.m_173464_(fallback, ...)`, and the colour is still `0xFFFFFF`. A stack with nothing stored and no overrides on the own model gives `fallback` and white both before and after.

Now take a stack that stores an ordinary spawn egg whose model is the usual two-layer generated item. The helper resolves that model, `m_7521_()` is false, and the model is returned as today. The colour for tint index 0 or 1 is the egg's `m_43211_` value, also as today. If the stored egg's model is custom-rendered, today that model is returned and the copying egg's renderer is probably handed a stack it cannot draw. With the change the helper returns null, the copying egg's own model is resolved through its own overrides, and every tint index gets `0xFFFFFF`.

Beyond the helper, the resolve body and the colour lambda, the comments need mending. The file header must say both paths go through the shared check. The wrapper's javadoc must say the stored egg is swapped in only when it can be drawn. The constructor comment claiming the original overrides are never consulted becomes false and has to go. I will also note at `m_7343_` that the returned overrides defer to the fallback's own. The model key, the event handlers, and the public surface the rest of the mod relies on stay as they are.

A test should pin down four things. With no stored egg, resolution equals what the fallback's own overrides give for the same stack. With a stored ordinary egg, the result equals the item renderer's model for a fresh stack of that egg. With a stored egg whose model reports a custom renderer, the result comes from the fallback path. For each of these three cases, the colour handler agrees: white whenever the fallback path is taken, and the egg's own colour per tint index otherwise.

@@ -2,8 +2,10 @@
  * Client-only mod-bus handlers that make the copying spawn egg look like the spawn egg of the mob
  * it holds. After models are baked, the egg's inventory model is wrapped in DynamicSpawnEggModel,
  * whose overrides swap in the stored mob's egg model for each stack. A colour handler tints the
- * layers with that egg's colours. Both paths ask CopyingSpawnEggItem.getDisplayEgg and fall back
- * to the plain egg model and untinted white when it returns null.
+ * layers with that egg's colours. Both paths ask CopyingSpawnEggItem.getDisplayEgg and share one
+ * check on the stored egg's model. When no egg is stored, or its model cannot be drawn through this
+ * item, they fall back to the plain egg model, resolved through its own overrides, and untinted
+ * white.
  */
 package com.beltalio.debugitems.client;
 
@@ -58,34 +60,62 @@
     public static void registerItemColours(RegisterColorHandlersEvent.Item event) {
         event.register((stack, tintIndex) -> {
             SpawnEggItem egg = CopyingSpawnEggItem.getDisplayEgg(stack);
-            // White multiplies the texture unchanged; otherwise the stored egg supplies its own
-            // colour for the layer given by tintIndex, as a normal spawn egg would.
-            return egg == null ? 0xFFFFFF : egg.m_43211_(tintIndex);
+            // White multiplies the texture unchanged and is used whenever the plain egg model is
+            // drawn: no egg is stored, or its model cannot be shown. The colour handler has no level
+            // or entity, so the stored egg's base model decides. Otherwise the stored egg supplies
+            // its own colour for the layer given by tintIndex, as a normal spawn egg would.
+            if (egg == null || resolveEggModel(egg, null, null, 0) == null) {
+                return 0xFFFFFF;
+            }
+            return egg.m_43211_(tintIndex);
         }, ModItems.COPYING_SPAWN_EGG.get());
     }
 
-    /** Wraps the egg's own model, swapping in the stored mob's spawn egg model when one is present. */
+    /**
+     * Resolves the model of the given spawn egg, or returns null when it cannot be shown in place of
+     * the copying egg. That is the case when no model is resolved or when the model is drawn by a
+     * custom renderer, since the item renderer would look that renderer up for the copying egg's
+     * stack rather than for the stored egg.
+     */
+    private static BakedModel resolveEggModel(SpawnEggItem egg, ClientLevel level, LivingEntity entity,
+                                              int seed) {
+        // A fresh stack of the egg item lets the item renderer resolve that egg's model, including
+        // its own overrides, with the same level, entity and seed.
+        BakedModel model = Minecraft.m_91087_().m_91291_().m_174264_(new ItemStack(egg), level, entity, seed);
+        if (model == null || model.m_7521_()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Wraps the egg's own model, swapping in the stored mob's spawn egg model when one is present
+     * and can be drawn.
+     */
     private static final class DynamicSpawnEggModel implements BakedModel {
         private final BakedModel fallback;
         private final ItemOverrides overrides;
 
         private DynamicSpawnEggModel(BakedModel fallback) {
             this.fallback = fallback;
-            // These anonymous overrides replace the original model's overrides entirely, so those
-            // are never consulted; resolve runs for each stack being rendered.
+            // The original model's overrides still decide how the plain egg looks; these anonymous
+            // overrides only add the stored egg on top of them. Resolve runs for each stack being
+            // rendered.
+            ItemOverrides ownOverrides = fallback.m_7343_();
             this.overrides = new ItemOverrides() {
                 @Override
                 public BakedModel m_173464_(BakedModel originalModel, ItemStack stack,
                                           ClientLevel level, LivingEntity entity, int seed) {
                     SpawnEggItem egg = CopyingSpawnEggItem.getDisplayEgg(stack);
-                    if (egg == null) {
-                        return fallback;
+                    BakedModel eggModel = egg == null ? null : resolveEggModel(egg, level, entity, seed);
+                    if (eggModel != null) {
+                        return eggModel;
                     }
 
-                    // A fresh stack of the egg item lets the item renderer resolve that egg's
-                    // model, including its own overrides, with the same level, entity and seed.
-                    ItemStack eggStack = new ItemStack(egg);
-                    return Minecraft.m_91087_().m_91291_().m_174264_(eggStack, level, entity, seed);
+                    // The plain egg goes through its own model's overrides, exactly as it would if
+                    // it had never been wrapped. The fallback is passed as the model to return when
+                    // none of them match, so the result is never this wrapper.
+                    return ownOverrides.m_173464_(fallback, stack, level, entity, seed);
                 }
             };
         }
@@ -129,6 +159,7 @@
 
         @Override
         public ItemOverrides m_7343_() {
+            // Defers to the wrapped model's own overrides whenever no stored egg can be shown.
             return overrides;
         }
     }
